A DUA form id containing "duabea" only returns a proper name when the bundle has the separate "verfahrensnameBv" entry. Without that entry the user sees the bare id "dua", even though a general display name exists. The BV lookup should fall back to the general name.

Right now getVerfahrensname splits on the form id. If the id contains "duabea", only verfahrensnameBv is checked. Otherwise only verfahrensname is checked. The two branches are exclusive, so a BV form whose bundle has no verfahrensnameBv entry skips the general key entirely. It drops out of the try block and gets getVerfahrensId(), which is "dua". The existing comment says so outright. For a display name this is the worst choice, because the internal id shows up in the UI even when a readable name is one lookup away. It matters most when a locale bundle is translated only in part and has the general entry but not the BV variant.

The fix I want is a preference order rather than two exclusive paths. A BV form id tries verfahrensnameBv first. Every form id, BV or not, then tries verfahrensname. Only then does the catch-all "dua" come into play. I'd rather fold the BV check into one guarded early return than add a third nested branch or repeat the general lookup inside the BV branch. That keeps a single spot where the general key is read, and the method stays short. I also considered matching "duabea" case-insensitively, but nothing suggests form ids come in mixed case, so the matching rule stays as it is.

Edge cases: a null formId still takes the general path because of the null check in the condition. The no-argument overload passes "", which never contains "duabea", so its result does not change. If the bundle is missing or the locale is null, the exception path and the "dua" fallback still apply. The javadoc on RESOURCEBUNDLE_VERFAHRENSNAME_BV_KEY and the comment above the condition both describe the old strict behaviour, so I need to correct them. A test should use a bundle that has verfahrensname but no verfahrensnameBv and check that "duabea01" returns the general name. It should also check that a bundle with both keys still returns the BV name for "duabea01".

Example: the bundle has only verfahrensname and formId is "duabea01". Today this gives "dua". Afterwards it gives the value of verfahrensname. With formId "m30" both versions return verfahrensname. With both keys present, "duabea01" returns verfahrensnameBv in both versions.

@@ -32,7 +32,7 @@
 
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
     /**
-     * Name key used only for form ids containing "duabea".
+     * Name key preferred for form ids containing "duabea"; if missing, the general name key is used.
      */
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_BV_KEY = "verfahrensnameBv";
 
@@ -97,15 +97,14 @@
             }
 
             // A null form id takes the general branch. For example, "duabea01" asks for
-            // verfahrensnameBv. If that key is missing, the result is "dua", not the general name.
-            if ((formId != null) && formId.contains("duabea")) {
-                if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_BV_KEY)) {
-                    return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_BV_KEY);
-                }
-            } else {
-                if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-                    return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
-                }
+            // verfahrensnameBv first. If that key is missing, the general verfahrensname is used,
+            // so a bundle without a separate BV name still yields a readable name.
+            if ((formId != null) && formId.contains("duabea")
+                && resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_BV_KEY)) {
+                return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_BV_KEY);
+            }
+            if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
+                return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
             }
 
         } catch (Exception ex) {
